Ensuring that the two sample alarms exist should be cheap for whoever calls it. Today the lookup and the hand-over to the alarm scheduler run on whatever thread the caller uses, so a call from the main thread does that work there, even when both samples already exist. The alarm list is also walked from the start once for each sample. We want this routine work kept off the caller's thread and the list walked at most once per call. Which sample is picked when titles repeat, the defaults, the locking and the error handling must stay the same.

`ensureSampleAlarmExists` is a suspend function, but nothing in it chooses a thread. It takes `sampleAlarmMutex`, collects one snapshot with `getAllAlarms().first()`, and then continues on the caller's dispatcher. The repository probably does its own reading elsewhere, but everything between the suspension points belongs to the caller. If that caller is on the main thread, the main thread does the lookup and the scheduling.

The usual case is not the cheap one. The header comment says that an existing sample is handed to `AlarmScheduler` again, so a call that creates nothing still schedules both samples. Scheduling on Android normally means a blocking call into a system service, and there are probably two of those per invocation. That cost matters far more than the list handling, so moving it off the caller's thread is the main gain here.

The second cost is the lookup itself. There are two separate `find` calls, and each starts at the head of the list. Suppose the snapshot holds 40 alarms and the samples sit at indexes 38 and 39. The first `find` visits 39 elements and the second visits 40, so 79 elements are visited. If both samples are missing, both calls run to the end and 80 elements are visited. With a single loop both cases visit 40. This is a small saving in absolute terms, because alarm lists are short, but it comes at no cost in behaviour.

For the thread, I wrap the whole body in `withContext(Dispatchers.IO)`. I choose `IO` over `Default` because the expensive part is blocking calls, not computation. The wrapper goes outside `withLock`, so the mutex is requested from the IO dispatcher and released before control returns to the caller. With the opposite nesting, the lock would stay held while the caller waits to be dispatched back to its own thread, and a busy main thread would then delay any other coroutine waiting for the same mutex.

A tempting alternative is to keep only the check and the insert under the mutex and to schedule after releasing it. I reject that. Two callers could then hold different snapshots, for example one taken before the user enables a sample and one taken after. If the older snapshot reached the scheduler last, the system alarm would follow stale data. Because the snapshot and the scheduling stay under one lock, calls to this function cannot overtake each other in that way.

I also decide against skipping the scheduler for samples that look unchanged. The function reschedules existing samples deliberately, and a system alarm can disappear or fire without the stored row changing. Skipping would save more work, but it would weaken what the function promises. Moving the work keeps every scheduling call and only changes the thread it runs on.

The single pass has to keep the rule about duplicates: the first match wins and any others are left alone. The helper therefore assigns each result only while it is still null, and it leaves the loop once both are set. Take a list with 示例闹钟一 under id 3, 示例闹钟一 again under id 8, and 示例闹钟二 under id 9. The two `find` calls return ids 3 and 9. The loop also returns 3 and 9, because id 8 arrives when the first result is already set. If 示例闹钟二 comes before 示例闹钟一 in the list, the result is still correct, since each title fills its own variable. A missing title leaves null, which is what the `if (sampleAlarm1 != null)` check below expects.

The titles now matter in two places: the lookup, and the `Alarm` that is created when a sample is missing. If they ever differed, every call would miss the sample and insert another one. I put both titles in private constants and use them in both places. The strings are identical to the present ones, so alarms that are already stored are still recognised. The hours and minutes, 7:23 and 19:23, stay as they are.

The signature needs some care. Turning the body into an expression would let Kotlin infer the return type from the last expression inside the block, so I declare `Unit` explicitly. Callers then get the same type as today. Cancellation is still rethrown by the inner `catch (e: CancellationException)`, and other exceptions are still logged and swallowed there. One subtle point is that `withContext` also checks for cancellation when it returns, so a caller that is cancelled just as the work finishes now gets a `CancellationException` instead of a normal return. That is ordinary coroutine behaviour and affects only a coroutine that is already cancelled.

One assumption still has to be checked: `AlarmScheduler.scheduleAlarm` must not need the main thread, for instance to show a toast. It probably does not, because this suspend function never promised a particular thread and could already be called from a background dispatcher. If the scheduler does touch the UI, that part has to be dealt with before this goes in.

Tests should pin down the choice of alarm and the thread. With a fake repository, a list with duplicate titles should lead to the first match of each being scheduled, in the order one then two. An empty list should insert exactly two alarms, at 7:23 and 19:23, and a list holding only one sample should insert only the other. Two concurrent calls on an empty repository should still leave two alarms, not four. A call from a single-threaded test dispatcher can record the thread on which the insert runs and check that it is not the caller's thread.

@@ -1,10 +1,12 @@
 /*
  * Guarantees that both sample alarms exist and are scheduled by reading one snapshot of all alarms
- * and looking up each sample by its exact title. An existing sample is simply handed to
- * AlarmScheduler again, while a missing one is inserted with fixed defaults and then scheduled.
- * The two defaults differ only in time: 7:23 for the first sample and 19:23 for the second. The
- * whole check-then-insert sequence runs under ActivationRestrictionManager.sampleAlarmMutex, so
- * two concurrent callers cannot both see a sample as missing and insert it twice.
+ * and picking out both samples by their exact titles in a single pass. An existing sample is simply
+ * handed to AlarmScheduler again, while a missing one is inserted with fixed defaults and then
+ * scheduled. The two defaults differ only in title and time: 7:23 for the first sample and 19:23
+ * for the second. The whole check-then-insert sequence runs under
+ * ActivationRestrictionManager.sampleAlarmMutex, so two concurrent callers cannot both see a sample
+ * as missing and insert it twice. All of it runs on Dispatchers.IO, which keeps the lookup and the
+ * scheduling calls off the caller's thread.
  */
 package com.renvoro.alarm.utils
 
@@ -13,13 +15,26 @@
 import com.renvoro.alarm.data.repository.AlarmRepository
 import com.renvoro.alarm.receiver.AlarmScheduler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Used both to look a sample up and to create it, so the two can never disagree.
+private const val SAMPLE_ALARM_1_TITLE = "示例闹钟一"
+private const val SAMPLE_ALARM_2_TITLE = "示例闹钟二"
 
 /**
  * 确保第一个和第二个示例闹钟始终存在（如果被删除则重新创建）
+ *
+ * 查找和系统调度都在 IO 线程执行，可以直接从主线程调用
  */
-suspend fun ensureSampleAlarmExists(repository: AlarmRepository, context: Context) {
+// The dispatcher switch is outside the lock, so the mutex is already free while the caller waits to
+// be resumed on its own thread.
+suspend fun ensureSampleAlarmExists(
+    repository: AlarmRepository,
+    context: Context
+): Unit = withContext(Dispatchers.IO) {
     // 使用互斥锁防止并发执行，避免重复创建闹钟
     ActivationRestrictionManager.sampleAlarmMutex.withLock {
         // Because the try sits inside withLock, the mutex is released on every exit, including
@@ -28,8 +43,7 @@
             val alarms = repository.getAllAlarms().first()
             // With duplicate titles only the first match is rescheduled, and any others are left
             // as they are.
-            val sampleAlarm1 = alarms.find { it.title == "示例闹钟一" }
-            val sampleAlarm2 = alarms.find { it.title == "示例闹钟二" }
+            val (sampleAlarm1, sampleAlarm2) = findSampleAlarms(alarms)
             
             // 检查第一个示例闹钟
             if (sampleAlarm1 != null) {
@@ -43,7 +57,7 @@
                 val newAlarm1 = Alarm(
                     hour = 7,
                     minute = 23,
-                    title = "示例闹钟一",
+                    title = SAMPLE_ALARM_1_TITLE,
                     enabled = false,
                     isRepeat = true,
                     repeatDays = allDays,
@@ -75,7 +89,7 @@
                 val newAlarm2 = Alarm(
                     hour = 19,
                     minute = 23,
-                    title = "示例闹钟二",
+                    title = SAMPLE_ALARM_2_TITLE,
                     enabled = false,
                     isRepeat = true,
                     repeatDays = allDays,
@@ -103,3 +117,27 @@
         }
     }
 }
+
+/**
+ * 一次遍历同时查找两个示例闹钟，不存在的返回 null
+ */
+private fun findSampleAlarms(alarms: Iterable<Alarm>): Pair<Alarm?, Alarm?> {
+    var sampleAlarm1: Alarm? = null
+    var sampleAlarm2: Alarm? = null
+    for (alarm in alarms) {
+        // The null checks keep the first match when a title occurs more than once.
+        when (alarm.title) {
+            SAMPLE_ALARM_1_TITLE -> if (sampleAlarm1 == null) {
+                sampleAlarm1 = alarm
+            }
+            SAMPLE_ALARM_2_TITLE -> if (sampleAlarm2 == null) {
+                sampleAlarm2 = alarm
+            }
+        }
+        // Nothing further down the list can change the result once both are found.
+        if (sampleAlarm1 != null && sampleAlarm2 != null) {
+            break
+        }
+    }
+    return Pair(sampleAlarm1, sampleAlarm2)
+}
